Clearing recent channels, movies or series in settings happens immediately on a single confirmed press, with no way to back out. On a TV remote it is easy to press OK on the wrong row while moving through the list, and the whole history is wiped. The channel entry shows a removal toast and the movie and series entries clear silently. I want each of these three entries to ask for confirmation first, with cancel as the default choice. An empty list should still just show the existing "nothing recent" toast.

Today the three recent-history entries act at once. Entry 10 calls activity.clearRecent(2) as soon as getRecentSeries() is non-empty. Entry 9 calls activity.clearRecent(1) when getRecentMovies() is non-empty. Entry 8 walks getRecentChannels() and calls setRecent(name, false, ...) for each name, then shows the getRecent_channels_removed toast. The only guard is the confirmed flag that onItemAction already checks. That flag means "the user pressed OK on this row", not "the user really wants to lose this history". Every other entry in the switch that changes something opens a dialog first, so these three stand out as the destructive ones with no second step.

The file already has what a confirmation needs. SettingListener implements OptionDialog.OptionDialogListener. The external player, layout and device type dialogs already hand a new SettingListener with a specific kind to a dialog, and the choice comes back through onValueChanged. Adding three more kinds fits that design: 4 for channels, 5 for movies and 6 for series. When the user confirms, onValueChanged does the clearing that onItemAction does today.

I considered other routes the code suggests. One is UpdateDialog, which has message, positiveText and negativeText fields. Its listener is a SettingsChangeListener2, though, and that class is not mine to extend here. The other is a new listener class for each list, but that spreads three small actions across files for no gain. OptionDialog with two labels, getOk() and getCancel(), which the update dialog already uses, keeps everything in this class and looks like the other option dialogs.

I put OK at index 0 and Cancel at index 1, and pass 1 as the preselected index, so the focus starts on Cancel. An accidental double press then cancels instead of confirming. onValueChanged for kinds 4 to 6 clears only when i == 0 and returns at once for any other index. If OptionDialog ever reports an index outside the two labels, that is treated as cancel, which is the safe way to fail.

The three cases would otherwise repeat the same dozen lines of list building, fragment lookup and show call. I move that into one private helper that takes the title and the kind. It keeps the same guard the other dialogs use: if a fragment with the tag "fragment_clear_recent" already exists, it is passed to FragmentTransactions.removeFragment and nothing new is shown. All three entries share one tag. Only one of these confirmations can sensibly be open at a time, and a press on another clear entry while one is open closes it, as a second press does elsewhere.

The dialog needs a title. None of the wordModels getters this class already calls is a question about clearing history. The no-recent texts say the list is empty, and getRecent_channels_removed says it is already gone. I use short plain titles, such as asking whether to clear recent channels. This matches how the file already hard-codes labels like "TV", "Mobile" and "Player1". Translated entries can replace these strings later without changing the flow.

The empty-list paths stay exactly as they are. Each case still checks its list size first, and when the list is empty it shows the matching getNo_recently_* toast without opening a dialog. Asking "clear?" for an empty list would be pointless. In the confirmed path, the channel case keeps the same loop over getRecentChannels(), the same setRecent(name, false, app.store.ComponentDispatcher.DECODER_0) call and the same removal toast. Movies and series still call clearRecent(1) and clearRecent(2). Only the moment changes: the work now runs after confirmation instead of on the press. The list is read again at that point, so anything added between the press and the confirmation is cleared as well.

Here is a concrete example. Suppose three recent channels exist and the user presses OK on entry 8. Today all three are un-marked and the removed toast appears. With the new lines, an OptionDialog opens with OK and Cancel and Cancel focused. If the user picks Cancel, onValueChanged(1) on a kind-4 listener returns and the channels stay. If the user picks OK, onValueChanged(0) runs the loop and shows the toast. Now suppose the recent movie list is empty and the user presses entry 9. Both before and after, the getNo_recently_movies toast appears and no dialog opens.

onValueChanged has to grow three cases. Its switch uses default for the device type, and kinds 4 to 6 would fall into that default today. So the new cases must be explicit, and they go before default. Java allows the cases in any order, and default still catches 0 and 3 as before. The settings activity builds its adapter listener with new SettingListener(this, 0). Kind 0 still falls into default, so that caller behaves as it does now. The press routing in onItemAction does not depend on kind at all.

The comments have to follow the behaviour. The class doc says kind chooses what onValueChanged "stores", with any other value meaning device type. That now has to mention that 4, 5 and 6 clear a recent list once confirmed. The constructor doc lists which kinds this class creates, and it gains 4 to 6. The onValueChanged doc says it writes the index to preferences, which is no longer true for the new kinds. The comments inside cases 10 and 8 describe immediate clearing and must describe the confirmation instead. The remark in case 10 that break works like return stays true, so I keep it.

A test should cover the following. First, onValueChanged(1) on kinds 4, 5 and 6 leaves the repository and the recent lists untouched. Second, onValueChanged(0) on kind 5 calls clearRecent(1), on kind 6 calls clearRecent(2), and on kind 4 un-marks every recent channel and shows the removed toast once. Third, kind 0 and kind 3 with index 0 still store "tv", or "amazon" on Amazon devices, and with index 1 still store "mobile". Fourth, on the UI side, pressing entries 8, 9 or 10 with a non-empty list shows a dialog tagged "fragment_clear_recent" with Cancel preselected. Pressing again closes it, and an empty list shows the toast and no dialog.

One thing still needs checking: whether OptionDialog calls its listener when dismissed with back. If it does not, back behaves like Cancel, which is what I want. If it does, it probably reports the focused index, which starts on Cancel, so the safe default still holds in the common case.

@@ -42,8 +42,8 @@
 
 /**
  * Handles presses on the settings list and choices from the dialogs it opens. kind chooses what
- * onValueChanged stores: 1 = external player index, 2 = list/grid layout, any other value =
- * device type.
+ * onValueChanged does: 1 = store external player index, 2 = store list/grid layout, 4, 5 and 6 =
+ * clear recent channels, movies or series once confirmed, any other value = store device type.
  */
 public final class SettingListener implements ItemActionListener, OptionDialog.OptionDialogListener, ListDialog.ListDialogListener {
 
@@ -52,7 +52,8 @@
 
     /**
      * The constructor argument n becomes kind. Within this class, instances are made with kind 1
-     * for the external player dialog, 2 for the layout dialog and 3 for the device type dialog.
+     * for the external player dialog, 2 for the layout dialog, 3 for the device type dialog and
+     * 4, 5 and 6 for the dialogs that confirm clearing recent channels, movies and series.
      */
     public SettingListener(final SettingActivity activity, final int n) {
         this.kind = n;
@@ -169,12 +170,12 @@
                 return;
             }
             case 10: {
-                // Series use clearRecent(2) and movies clearRecent(1), and each only when the
-                // stored recent list is not empty; otherwise a toast reports that there is nothing
-                // recent. The break here has the same effect as a return, since nothing follows
-                // the switch.
+                // Series (kind 6) and movies (kind 5) ask for confirmation before clearing, and
+                // each only when the stored recent list is not empty; otherwise a toast reports
+                // that there is nothing recent. The break here has the same effect as a return,
+                // since nothing follows the switch.
                 if (activity.prefs.getRecentSeries().size() > 0) {
-                    activity.clearRecent(2);
+                    showClearRecentConfirmation("Clear recently watched series?", 6);
                     break;
                 }
                 message = activity.wordModels.getNo_recently_series();
@@ -183,7 +184,7 @@
             }
             case 9: {
                 if (activity.prefs.getRecentMovies().size() > 0) {
-                    activity.clearRecent(1);
+                    showClearRecentConfirmation("Clear recently watched movies?", 5);
                     return;
                 }
                 message = activity.wordModels.getNo_recently_movies();
@@ -191,14 +192,11 @@
                 return;
             }
             case 8: {
-                // setRecent is called with false for every name in the repository's recent channel
-                // list, and a single toast confirms the removal. An empty list shows the "no
-                // recent channels" toast instead.
+                // A non-empty recent channel list opens a confirmation (kind 4); the channels are
+                // only un-marked once it is confirmed. An empty list shows the "no recent
+                // channels" toast instead, without a dialog.
                 if (((ArrayList) ChannelRepository.getInstance().getRecentChannels()).size() > 0) {
-                    for (final String name : (ArrayList<String>) (ArrayList) ChannelRepository.getInstance().getRecentChannels()) {
-                        ChannelRepository.getInstance().setRecent(name, false, app.store.ComponentDispatcher.DECODER_0);
-                    }
-                    Toast.makeText(activity, activity.wordModels.getRecent_channels_removed(), Toast.LENGTH_SHORT).show();
+                    showClearRecentConfirmation("Clear recent channels?", 4);
                     return;
                 }
                 message = activity.wordModels.getNo_recently_channels();
@@ -424,13 +422,39 @@
     }
 
     /**
-     * Writes the index chosen in a dialog to preferences, based on kind. Every write uses the
-     * activity's preferences; layout and external player go through SharedPreferences editors with
-     * apply.
+     * Acts on the index chosen in a dialog, based on kind. Kinds 4, 5 and 6 clear the recent
+     * channels, movies or series when index 0 (OK) is chosen and do nothing for any other index.
+     * Every other kind writes the index to preferences. Every write uses the activity's
+     * preferences; layout and external player go through SharedPreferences editors with apply.
      */
     @Override
     public final void onValueChanged(int i) {
         switch (this.kind) {
+            case 4: {
+                // Index 0 is the OK label; cancel or any other index leaves the channels alone.
+                if (i != 0) {
+                    return;
+                }
+                for (final String name : (ArrayList<String>) (ArrayList) ChannelRepository.getInstance().getRecentChannels()) {
+                    ChannelRepository.getInstance().setRecent(name, false, app.store.ComponentDispatcher.DECODER_0);
+                }
+                Toast.makeText(activity, activity.wordModels.getRecent_channels_removed(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            case 5: {
+                if (i != 0) {
+                    return;
+                }
+                activity.clearRecent(1);
+                return;
+            }
+            case 6: {
+                if (i != 0) {
+                    return;
+                }
+                activity.clearRecent(2);
+                return;
+            }
             default: {
                 String device_mode = "mobile";
                 // Example: on a non-Amazon device index 0 stores "tv" and index 1 stores "mobile".
@@ -465,4 +489,24 @@
             }
         }
     }
+
+    /**
+     * Shows an OK/Cancel dialog before a recent list is cleared. The choice comes back through
+     * onValueChanged on a new SettingListener with the given kind (4 channels, 5 movies, 6 series).
+     * Cancel is preselected so a stray press does not wipe the list. As with the other dialogs, a
+     * second press while it is open closes it instead of showing another copy.
+     */
+    private void showClearRecentConfirmation(final String title, final int clearKind) {
+        final ArrayList<String> list = new ArrayList<String>();
+        list.add(activity.wordModels.getOk());
+        list.add(activity.wordModels.getCancel());
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final Fragment fragment = fragmentManager.findFragmentByTag("fragment_clear_recent");
+        if (fragment != null) {
+            FragmentTransactions.removeFragment(transaction, fragment);
+            return;
+        }
+        OptionDialog.newInstance(activity, list, title, 1, new SettingListener(activity, clearKind)).show(fragmentManager, "fragment_clear_recent");
+    }
 }
